The Light Finder HUD line only shows one total, and that total is misleading: it counts every position from the last scan, including ones whose chunk has since unloaded or whose block no longer gives light. The glow skips those positions, so the HUD number and what is drawn in the world can disagree. The HUD should count only the lights that are actually glowing. It should also offer an optional per-colour breakdown, one line per glow colour and drawn in that colour, so players can tell how many of each kind are nearby.

Right now `render` prints `"Lights: " + scanner.result().size()` at (8, 110). `worldRender` walks the same result but skips a position when its chunk is not loaded (`method_8393` on the shifted x and z) or when `light` no longer matches the state there. The scan runs on tick, and the glow comment says results can be stale. So whenever a light is broken or a chunk unloads between scans, the HUD counts more lights than the world shows. The HUD and the glow apply different rules to the same data.

The colour choice is a single nested ternary inside the render loop. That ternary maps a state to one of four values: 0x33ddff, 0x55ddff, 0xc060ff, or the fallback 0xffda55. A breakdown has to group positions the same way, and I don't want to copy that ternary into `render`. So I will turn the four colours into an ordered `COLOURS` array and move the block checks into a static `colourIndex(state)` that returns 0 to 3 in the same order the ternary tests them. The glow then uses `COLOURS[colourIndex(state)]`, which gives exactly the colours it gives today. The breakdown counts into an int array indexed the same way.

The liveness check also moves into a small `liveState(pos)` helper. It returns the block state when the chunk is loaded and the state still passes `light`, and null otherwise. The current glow code reads `method_8320(pos)` twice, once for the `light` test and once to colour. The helper reads it once and hands back the state, so both `worldRender` and `render` use the same filter. That removes the disagreement by construction. I prefer this to caching a count during `worldRender` and showing it on the HUD. The HUD would then depend on the world pass having run that frame, and on the world pass drawing anything at all: `worldRender` returns early when strength is zero, which happens whenever BloomIntensity is 0. A HUD count should not drop to stale or zero because the glow is turned off.

The breakdown sits behind a new `CountBreakdown` boolean that defaults to false, so the HUD looks the same as before unless the user opts in. It only shows when CountHUD is also on, since the breakdown sits under the total. Each non-empty group gets its own line starting at y 120 and stepping by 10, drawn in `0xff000000 | COLOURS[i]` so the line matches its glow. The text is just the count, indented two spaces. Empty groups are skipped, so no zero lines take up space.

Here is an example. Suppose the last scan holds five positions. Since then, two have been broken and now hold air, one shows 0xc060ff and two fall back to 0xffda55. Today the HUD shows "Lights: 5" while only three boxes are drawn. After the change it shows "Lights: 3". With the breakdown on, it adds "  1" in purple at y 120 and "  2" in yellow at y 130. The 0x33ddff and 0x55ddff groups are empty, so they take no lines. In a second case, a light inside an unloaded chunk is dropped from both the glow and the count, where today only the glow drops it.

For edge cases: `render` now calls `liveState`, which reads `mc.field_1687`. This only happens after `ready()` passes, and `ready()` probably guarantees a world exists, as `tick` already relies on it before scanning. `worldRender` touches `mc.field_1687` the same way it does now, so its guarding is unchanged. If the scan result is empty, the total is 0 and the breakdown prints nothing. The count loop does one chunk check and one state read per position each frame. That is the same work the glow already does and much cheaper than the stacked `fillBox` calls, so I see no reason to throttle it.

The visible change for users is that the HUD total can now be smaller than before, because stale positions no longer count. There is also one new setting with its own saved key. No existing setting name, default, colour or glow alpha changes. The file header still holds: both the HUD and the glow read the scanner's last result, and nothing shows until tick has run.

A test should check that `colourIndex` returns each index for the same states the old ternary coloured that way, with the fallback at 3. It should check that a position whose block no longer passes `light` is left out of both the glow and the HUD total. And it should check that the breakdown draws one line per non-empty group, in `COLOURS` order, starting at y 120.

@@ -22,6 +22,9 @@
     private final NumberSetting intensity = add(new NumberSetting("BloomIntensity", 1.0, 0.0, 5.0, 0.05));
     private final NumberSetting spread = add(new NumberSetting("BloomSpread", 4.0, 1.0, 10.0, 1.0));
     private final BooleanSetting hud = add(new BooleanSetting("CountHUD", true));
+    private final BooleanSetting breakdown = add(new BooleanSetting("CountBreakdown", false));
+    /** Glow colours in the order the HUD breakdown lists them; the last entry is the fallback. */
+    private static final int[] COLOURS = {0x33ddff, 0x55ddff, 0xc060ff, 0xffda55};
     private final NearbyScanner scanner = new NearbyScanner();
 
     public LightFinderModule() { super("Light Finder", "Coloured, pulsing glow around loaded light sources.", Category.Render); }
@@ -42,6 +45,21 @@
             || state.method_27852(class_2246.field_27160);
     }
 
+    /** Index into COLOURS for a state, using the same block checks for the glow and the HUD. */
+    private static int colourIndex(class_2680 state) {
+        if (state.method_27852(class_2246.field_10327)) return 0;
+        if (state.method_27852(class_2246.field_22092) || state.method_27852(class_2246.field_22110)) return 1;
+        if (state.method_27852(class_2246.field_27159) || state.method_27852(class_2246.field_27160)) return 2;
+        return 3;
+    }
+
+    /** Returns the state at pos if its chunk is loaded and it still matches light, otherwise null. */
+    private class_2680 liveState(class_2338 pos) {
+        if (!mc.field_1687.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)) return null;
+        class_2680 state = mc.field_1687.method_8320(pos);
+        return light(state) ? state : null;
+    }
+
     @Override public void reset() { scanner.reset(); }
 
     @Override
@@ -53,9 +71,9 @@
         for (class_2338 pos : scanner.result()) {
             // Scan results can be stale, so positions in unloaded chunks or no longer holding a
             // light are skipped.
-            if (!mc.field_1687.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4) || !light(mc.field_1687.method_8320(pos))) continue;
-            class_2680 state = mc.field_1687.method_8320(pos);
-            int rgb = state.method_27852(class_2246.field_10327) ? 0x33ddff : (state.method_27852(class_2246.field_22092) || state.method_27852(class_2246.field_22110)) ? 0x55ddff : (state.method_27852(class_2246.field_27159) || state.method_27852(class_2246.field_27160)) ? 0xc060ff : 0xffda55;
+            class_2680 state = liveState(pos);
+            if (state == null) continue;
+            int rgb = COLOURS[colourIndex(state)];
             for (int i = 1; i <= spread.getValueInt(); i++) {
                 // Each outer layer grows by 0.035 and fades: at strength 1, layer 1 gets alpha 17
                 // and layer 4 gets 7, capped at 90.
@@ -68,6 +86,25 @@
     }
 
     @Override public void render(class_332 context) {
-        if (ready() && hud.getValue()) context.method_51433(mc.field_1772, "Lights: " + scanner.result().size(), 8, 110, 0xffffda55, true);
+        if (!ready() || !hud.getValue()) return;
+        // Only positions that still hold a light in a loaded chunk are counted, matching what the
+        // glow draws, so stale scan entries no longer inflate the number.
+        int[] counts = new int[COLOURS.length];
+        int total = 0;
+        for (class_2338 pos : scanner.result()) {
+            class_2680 state = liveState(pos);
+            if (state == null) continue;
+            counts[colourIndex(state)]++;
+            total++;
+        }
+        context.method_51433(mc.field_1772, "Lights: " + total, 8, 110, 0xffffda55, true);
+        if (!breakdown.getValue()) return;
+        // One line per non-empty colour group, drawn in that group's glow colour.
+        int y = 120;
+        for (int i = 0; i < COLOURS.length; i++) {
+            if (counts[i] == 0) continue;
+            context.method_51433(mc.field_1772, "  " + counts[i], 8, y, 0xff000000 | COLOURS[i], true);
+            y += 10;
+        }
     }
 }
